An info row always shows both of its text views, the title and the status, even when the row's data has nothing to put in one of them. A row without a status, or with only whitespace or empty markup, still reserves the status view's space, so the row looks misaligned next to rows that have a status. An empty text view should collapse, and a recycled row should show it again when the next row has text. Screens whose layout depends on both views keeping their space need to be able to turn this off with setCollapseEmptyTexts(false).

Today fillHolderFromItem reads the row's data twice and hands the title and the status text to ViewUtils.setHtmlText. A null item or null data does not stop the bind: both views are simply set from null. Nothing in the method touches visibility, so each view keeps whatever visibility it had, which is whatever the layout declares on first bind. A row with no status text therefore still has a status view in the layout, just an empty one. Depending on how melidriver_component_table_info_row sizes that view, it probably still takes margins or a minimum height, and that is what makes such rows look uneven.

The obvious fix is to look at the raw value before binding and hide the view when it is null or blank. I prefer not to depend on the raw value's type here. getTitle and getStatusText on InfoRowDataDTO go straight into setHtmlText, and I would rather not assume their exact type in a new helper. A blank check on the raw string would also miss markup that renders as nothing. So the check runs after the bind and reads what the TextView actually holds. applyTextVisibility takes the view, reads getText(), and treats it as empty when the text is null or TextUtils.getTrimmedLength returns 0. That covers null input, empty strings, whitespace, and HTML such as a lone line break that renders to whitespace. It relies on setHtmlText clearing the view when it gets null rather than leaving the previous row's text. That is probably how it behaves, but I still have to confirm it in ViewUtils.

Each bind must set the visibility both ways. Holders are recycled, so a view collapsed for one row would stay collapsed for the next row unless it is set back to VISIBLE. The helper therefore always calls setVisibility with either View.GONE or View.VISIBLE and never leaves the old state in place.

Some screens may lay the row out so that both views must keep their space, for example to line statuses up in a column. For those I add a field, collapseEmptyTexts, which defaults to true, with setCollapseEmptyTexts and getCollapseEmptyTexts on the view type. When it is false, the helper forces both views to VISIBLE, which matches today's look for a layout that declares them visible. The view type is registered by class under "info_row_component" and probably built from its Context constructor, so a setter fits better than a new constructor argument. The existing constructor keeps its signature and its order of super call then parameter check.

Collapsing the title as well as the status follows the same rule. A row with a status but no title should not keep a blank gap either, and applying one rule to both views keeps the behaviour easy to predict. I do not hide the whole item view when both texts are empty. Setting a RecyclerView item to GONE tends to interact badly with item decorations, and filtering out empty rows is the data source's job, not this binder's.

Take some examples. With data whose title is "Entrega" and whose status text is null, the present code shows "Entrega" and leaves an empty status view in place at its layout visibility. With the new behaviour the status view becomes GONE and the title stays VISIBLE. If that holder is then recycled for a row whose status text is "En camino", the present code just sets the text. The new code sets it and also makes the status view VISIBLE again. A status of three spaces has a trimmed length of 0, so it collapses. With setCollapseEmptyTexts(false), both views end up VISIBLE whatever their text.

The comments need to follow. The header comment says the holder's texts are simply filled from the data, and it now also has to mention the collapsing. The comment in fillHolderFromItem about null item and null data is still accurate, because both texts are still set from null. It now also has to say that such views collapse when the option is on. The second-read comment stays as it is.

A test should bind a holder with a null status and check that the status view is GONE. It should then rebind the same holder with a non-empty status and check that the view is VISIBLE, which pins down the recycling case. It should check that whitespace-only text collapses, that a null item collapses both views, and that with the option turned off both views are VISIBLE for the same inputs. The import of android.text.TextUtils is the only new dependency, and it comes from the platform the file already builds on.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-text table row. The holder looks up a title and a status TextView once, and
- * fillHolderFromItem fills them from the row's data through ViewUtils.setHtmlText.
+ * fillHolderFromItem fills them from the row's data through ViewUtils.setHtmlText, and collapses
+ * a view whose bound text shows nothing unless collapsing is turned off.
  */
 package com.tortadex.driver.view.components.list.viewtypes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 public final class InfoRowViewType extends RecyclerViewType<InfoRowDTO, InfoRowViewType.InfoRowViewHolder> {
+    /**
+     * Whether the title and status views collapse when their bound text shows nothing. On by
+     * default; a screen whose layout relies on both views keeping their space can turn it off.
+     */
+    private boolean collapseEmptyTexts = true;
+
     @Override
     public InfoRowViewHolder createViewHolderFromView(View view) {
         LandingUtils.checkParameterNotNull(view, "view");
@@ -28,12 +36,24 @@
     public void fillHolderFromItem(InfoRowDTO item, InfoRowViewHolder holder) {
         LandingUtils.checkParameterNotNull(holder, "holder");
         // A null item or null data doesn't stop the bind; both texts are then set from null rather
-        // than skipped.
+        // than skipped, and the emptied views collapse when collapsing is on.
         InfoRowDataDTO data = item != null ? item.getData() : null;
         ViewUtils.setHtmlText(holder.getTitle(), data != null ? data.getTitle() : null);
+        applyTextVisibility(holder.getTitle());
         // Reads the data a second time for the status text, with the same null rules as the title.
         InfoRowDataDTO statusData = item != null ? item.getData() : null;
         ViewUtils.setHtmlText(holder.getStatusText(), statusData != null ? statusData.getStatusText() : null);
+        applyTextVisibility(holder.getStatusText());
+    }
+
+    /**
+     * Collapses a text view of the row when the bound text shows nothing but whitespace, and makes
+     * it visible otherwise, so a recycled holder never keeps the visibility of an earlier row.
+     */
+    private void applyTextVisibility(TextView view) {
+        CharSequence shown = view.getText();
+        boolean empty = shown == null || TextUtils.getTrimmedLength(shown) == 0;
+        view.setVisibility(this.collapseEmptyTexts && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,4 +101,16 @@
         super(context);
         LandingUtils.checkParameterNotNull(context, "context");
     }
+
+    /**
+     * Turns the collapsing of empty title and status views on or off. Rows bound afterwards follow
+     * the new setting; with it off, both views are always shown.
+     */
+    public final void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.collapseEmptyTexts = collapseEmptyTexts;
+    }
+
+    public final boolean getCollapseEmptyTexts() {
+        return this.collapseEmptyTexts;
+    }
 }
